The session id and token are pulled out of the request id in two places, once for results and once for errors. The two copies are identical, but only the result path carries the explanatory comment, so they can quietly drift apart. Both paths should share one piece of parsing. Behaviour must stay exactly as it is.

Today onResult takes result2.getMessage() and onError takes error.getFlags(), and each repeats the same block. When the string is non-null and non-empty, it looks up the separator NativeReporter.get(8580) with indexOf. If the separator is found, it stores the text before it in sessionId and the text after it in sessionToken. The detailed comment about the dropped separator character and about earlier values being kept sits only in the onResult copy. A reader of onError has to notice that its block is meant to be the same. A later tweak to one copy, such as trimming or a different split rule, would easily miss the other.

The least disruptive fix is a small private method on the anonymous HostListener. Both callbacks pass their raw string to it. Keeping it inside the listener, next to the only two callers, keeps the change local. It also keeps the existing RecognitionSession.this.sessionId and RecognitionSession.this.sessionToken assignments word for word. A method on the outer class would also work, but it would spread the change further through the file for no gain. The one-line summary comment stays in onResult above the call, and the longer explanation moves onto the helper, where it now covers both paths.

Order matters and has to be kept. In onResult the parse still runs after the final-result cleanup and before sessionListener.onResult. In onError it still runs after the active-session check and before sessionListener.onError. Null or empty input still leaves both fields untouched, and so does input without the separator. Nothing a caller sees changes. A test should still pin both paths, a result and an error, each carrying a request id with the separator, and check that the fields update the same way.

For example, take a ten-character request id with the separator at index 3. Before and after the change, sessionId becomes characters 0 to 2, sessionToken becomes characters 4 to 9, and the separator itself is dropped. For an empty string, both before and after, the earlier values are kept.

@@ -101,17 +101,7 @@
                     RecognitionSession.this.audioQueue.setInput(null);
                 }
                 // Splits the request id into session id and token when the separator is present.
-                final String requestId = result2.getMessage();
-                if (requestId != null && requestId.length() > 0) {
-                    // If the separator is found at index n, characters 0 to n-1 become sessionId
-                    // and everything after n becomes the token, so the character at n is dropped.
-                    // Without a separator the earlier values are kept.
-                    final int n = requestId.indexOf(NativeReporter.get(8580));
-                    if (n != -1) {
-                        RecognitionSession.this.sessionId = requestId.substring(0, n);
-                        RecognitionSession.this.sessionToken = requestId.substring(n + 1);
-                    }
-                }
+                updateSessionIds(result2.getMessage());
                 sessionListener.onResult(new ResultEvent(result2));
             }
             
@@ -123,7 +113,16 @@
                     RecognitionSession.this.activeSession = null;
                     RecognitionSession.this.audioQueue.setInput(null);
                 }
-                final String requestId = error.getFlags();
+                updateSessionIds(error.getFlags());
+                sessionListener.onError(new ErrorResult(error));
+            }
+            
+            /**
+             * Shared by onResult and onError. If the separator is found at index n, characters 0
+             * to n-1 become sessionId and everything after n becomes the token, so the character
+             * at n is dropped. Null, empty or separator-free ids keep the earlier values.
+             */
+            private void updateSessionIds(final String requestId) {
                 if (requestId != null && requestId.length() > 0) {
                     final int n = requestId.indexOf(NativeReporter.get(8580));
                     if (n != -1) {
@@ -131,7 +130,6 @@
                         RecognitionSession.this.sessionToken = requestId.substring(n + 1);
                     }
                 }
-                sessionListener.onError(new ErrorResult(error));
             }
         };
         activeSession.session = new NetworkSession(recognitionRequest.getName(), recognitionRequest.getParameters(), listener, recognitionRequest.getPriority(), true, this.timeout);
